When the bank-card screen's layout lacks more than one of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout learns of the next gap only on the following launch, one view per round. I want a failed bind to name every required view that is missing, in declaration order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind as today, and the root-type requirement must stay as it is.

Today `bind` wraps its six lookups in a labeled block, `missingId`. Before each `findViewById` it sets the local `id` to the matching `R.id` value. As soon as a result is null it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence. With etBankCard present and both etBankName and tvName missing, the break happens at etBankName, so the message names etBankName and nothing else.

The cause is structural. The first failure ends the method, so later lookups never run, and nothing records them. When a layout is refactored, renaming or dropping several ids at once is common. This binding then reports the damage one view per run. A single message listing every missing id would cut that to one round.

I want to keep the exception type and the message prefix, because anything that matches on them today should keep working. When exactly one view is missing, the new text must equal the old text character for character. When several are missing, the names follow the prefix in declaration order, joined by a comma and a space. The wording "with ID:" is then slightly singular for a list. I prefer that over changing the text a caller might depend on for the common single-failure case.

The labeled break cannot express "keep going", so I am replacing it. The code itself offers two directions. One is to keep the block and append to a list instead of breaking. That leaves a labeled block with no break in it and six near-identical three-line stanzas. The other is to pull the repeated pattern (look up, record the id if null, return the view) into one small private generic helper that takes the root, the id and the list. Each lookup then becomes one line that reads like a field declaration. The helper's type parameter, bounded by `View`, lets `findViewById` infer the target type as it does today. `EditText`, `ImageView` and `TextView` assignments therefore compile with no casts.

The error itself moves into a second private helper that builds the NullPointerException from the list. It walks the ids in insertion order, resolves each through `rootView.getResources().getResourceName`, and joins them with ", ". It returns the exception rather than throwing it, so `bind` can say `throw` at the call site and the compiler still sees that control cannot fall through to the constructor call. The comment about `getResourceName` needing defined resources still applies, so it moves into this helper. Its wording changes, because there is no longer an `id` local that every value is assigned to; what holds now is that only `R.id` values ever reach the list.

The list holds `Integer`, since the ids are ints and the collection is tiny. Boxing costs nothing that matters on a path that runs once per inflate. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library and go at the end of the import block, after the project's own R import.

The order of checks must stay declaration order: etBankCard, etBankName, ivDelBankCard, tvCommit, tvIDCard, tvName. That is the order in which the six calls stand in `bind`, and the list preserves insertion order, so the message lists ids in the same order the old code would have hit them. The mixed-case spelling `R.id.tvIDCard` stays exactly as it is, as its comment demands. The two fields whose names differ from their ids, idCardText and nameText, still report the id, because the helper records the id it was given, not a field name. Those two comments therefore stay true and only move to the new indentation.

The root cast is the other behaviour to keep. Today `(ScrollView) rootView` is reached only after all six lookups succeed, so a root of the wrong type throws ClassCastException only for an otherwise complete layout. In the new shape, the missing-view check comes first and throws before the constructor call, so the same ordering holds. A wrong root with missing children still reports the missing children, as today. The comment on the cast remains accurate and stays next to the return.

`inflate` needs nothing new. Both overloads end in `bind(root)`, and the activity for this screen passes `ActivityAuthBankCardBinding::inflate` to its base class. That reference keeps resolving to the same overloads with the same signatures. The public fields, the constructor and `getRoot` are untouched. The header comment says `bind` builds "only when all are found", which stays true. Its description of how `bind` resolves the children changes, so I am rewording that sentence to say that every missing child is reported together.

Two examples, with resource names in the usual package:id/entry form. First, a layout where etBankCard is present but both etBankName and tvName are missing. At present the break happens at etBankName and the message is "Missing required view with ID: " plus the resolved name of etBankName, ending in id/etBankName. With the new lines, all six lookups run. The list ends up holding R.id.etBankName then R.id.tvName, and the message is the same prefix followed by the etBankName name, ", ", then the tvName name. Second, a layout missing only tvCommit. Both versions produce "Missing required view with ID: " followed by the name ending in id/tvCommit, identical text.

There are edge cases to think through. If all six are missing, the message lists six names in order. If none is missing, the list is empty, no exception object is built, and the binding is constructed from the same six references as before. The helper returns a nullable value. Passing those to the `@NonNull` constructor is safe only because the emptiness check comes first, and I am keeping that check directly above the return so the reasoning stays local. `getResourceName` can only fail for an undefined id, and every value entering the list is an `R.id` constant compiled against this layout's resources.

A test should pin down three things. The first is that the single-missing-view message is unchanged, for instance with only tvName missing. The second is that two missing views produce both names in declaration order with the ", " separator, using exactly the etBankName and tvName case from the comment. The third is that a complete layout under a non-ScrollView root still throws ClassCastException, not NullPointerException. A fourth case worth adding checks that a complete layout binds and that `idCardText` and `nameText` are the views with ids tvIDCard and tvName.

@@ -1,7 +1,8 @@
 /*
  * Binds the bank-card layout: a ScrollView root with two EditTexts, an ImageView and three
- * TextViews, kept as final fields. bind resolves the six children in field order and builds the
- * binding only when all are found; inflate reaches bind after creating the tree. Two of the fields
+ * TextViews, kept as final fields. bind looks up all six children in field order, reports every
+ * missing one together in a single error, and builds the binding only when all are found; inflate
+ * reaches bind after creating the tree. Two of the fields
  * have names that differ from their ids, so error messages for those name the id, not the field.
  */
 package com.pelviza.live.blinddate.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelviza.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAuthBankCardBinding implements ViewBinding {
   @NonNull
@@ -80,58 +84,56 @@
 
   @NonNull
   public static ActivityAuthBankCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in declaration order. With etBankCard present and both etBankName and tvName
-      // missing, the break happens at etBankName and the message names etBankName.
-      id = R.id.etBankCard;
-      EditText etBankCard = rootView.findViewById(id);
-      if (etBankCard == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in declaration order, so that one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after an earlier one fails. With etBankCard present and both
+    // etBankName and tvName missing, the message names etBankName and then tvName.
+    EditText etBankCard = findRequiredView(rootView, R.id.etBankCard, missingIds);
+    EditText etBankName = findRequiredView(rootView, R.id.etBankName, missingIds);
+    ImageView ivDelBankCard = findRequiredView(rootView, R.id.ivDelBankCard, missingIds);
+    TextView tvCommit = findRequiredView(rootView, R.id.tvCommit, missingIds);
+
+    // This id keeps its mixed case, tvIDCard. The lookup must use the same spelling as the
+    // layout. The field is named idCardText, so a missing-view error names tvIDCard.
+    TextView idCardText = findRequiredView(rootView, R.id.tvIDCard, missingIds);
+
+    // The field is named nameText but the id is tvName, so a missing-view error names tvName.
+    TextView nameText = findRequiredView(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a ScrollView for this cast; a root of another type throws
+    // ClassCastException after all six lookups have succeeded.
+    return new ActivityAuthBankCardBinding((ScrollView) rootView, etBankCard, etBankName,
+        ivDelBankCard, tvCommit, idCardText, nameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName needs each id to be a defined resource, which holds here because only
+    // values from R.id ever reach missingIds. A single missing id gives the same text as before.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etBankName;
-      EditText etBankName = rootView.findViewById(id);
-      if (etBankName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelBankCard;
-      ImageView ivDelBankCard = rootView.findViewById(id);
-      if (ivDelBankCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      // This id keeps its mixed case, tvIDCard. The lookup must use the same spelling as the
-      // layout. The field is named idCardText, so a missing-view error names tvIDCard.
-      id = R.id.tvIDCard;
-      TextView idCardText = rootView.findViewById(id);
-      if (idCardText == null) {
-        break missingId;
-      }
-
-      // The field is named nameText but the id is tvName, so a missing-view error names tvName.
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView for this cast; a root of another type throws
-      // ClassCastException after all six lookups have succeeded.
-      return new ActivityAuthBankCardBinding((ScrollView) rootView, etBankCard, etBankName,
-          ivDelBankCard, tvCommit, idCardText, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName needs id to be a defined resource, which holds here because every value
-    // assigned to id comes from R.id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
